In NotificationItemRecipient, every stored status and type letter is written twice: once in the enum mapping annotation and once on the enum constant. Nothing ties the two lists together, so one can drift from the other and rows would be read or written with the wrong meaning. Two constants could also share a letter, and the lookup would quietly return the first. We want each letter defined in one place, and a letter used by two constants should fail as soon as the enum loads. Stored letters and the results of the existing lookups must stay exactly as they are.

The stored form of a recipient's status and type is a single letter, and the code spells each letter twice. The mapping annotation on Status lists "U", "N", "F", "D", "Z", and a few lines further down UNPROCESSED through NEUTER are given the same five letters again. Type does the same with "S" and "R". The existing comments admit it: one says the annotation repeats the keys in declaration order, the other that it lists the same two keys in the same order.

That duplication matters because the two copies probably serve different readers. The annotation presumably drives the generic persistence mapping, while the letters on the constants are used by code that handles SQL itself. NotificationStoreManagerImpl, for instance, puts getTypeKey() and getStatusKey() straight into its insert statement. If one copy changed and the other did not, a row written by one route could be read back by the other as a different status, and nothing would complain.

The root cause is that the letters are bare literals with no shared name. I want a named constant for each letter, with the annotation and the enum constant both referring to that name. Annotation values have to be compile-time constants, which a static final String initialised from a literal satisfies, so the same name works in both positions. A typo in a name is then a compile error, whereas a typo in a literal is just another valid string.

The constants belong on the entity class rather than inside the enums. The annotation sits on the enum declaration, outside its body, so names declared on the enclosing class can be used there without qualification. They can also be passed to the enum constructors without any forward-reference trouble, which static fields of the enum itself would run into, since the enum constants have to come first. I make them private: callers already have getStatusKey() and getTypeKey(), and a second public way to reach a letter would only bring back the question of which one to use.

I consider deriving one list from the other at runtime, for example by having the enum read its letters out of its own annotation. That would remove even the repeated ordering, but it relies on the annotation being kept at runtime and on how the mapping pairs letters with constants, both of which I would have to check in the persistence code. Shared names give most of the benefit with no such dependency. The order of the names in the annotation still has to follow the order of the constants, and the comments should keep saying so.

The second weakness is in the lookups. Each one walks values() and returns the first constant whose key equals the argument. With today's letters that is right, because all five status letters differ and so do both type letters. But suppose someone adds a status called ARCHIVED after the others and gives it "D" by mistake. getStatusByKey("D") still answers DELETED, so archived rows come back as deleted ones and there is no error anywhere to point at the cause.

A scan that stops at the first match cannot notice that. Building an index once per enum can, because the second constant to claim a letter finds the first already there. I therefore give each enum a small index filled in its static initialiser, and the index throws an IllegalStateException when a letter is taken twice. In the ARCHIVED example the message reads "Key D is held by both DELETED and ARCHIVED", and the enum fails to load the first time anything touches it, which is far easier to trace than a misread row.

The two lookup bodies are also the same loop written out twice with different names. One private nested class, generic over the enum type, can hold the map, the duplicate check and the find, leaving each lookup with a single line. I keep it as a class of its own instead of a static helper method on the entity. Calling a static method on the entity from an enum's initialiser would force the entity to initialise too, and that builds DATA_TYPE through new DataType(NotificationItemRecipient.class). Loading an enum should not start that work, nor risk a circular initialisation between the two.

For the same reason it is worth being sure that naming the letters does not cause that initialisation either. It does not: a reference to a static final String set from a literal is a constant expression, so the value is copied into the place that uses it and the entity class is not initialised for it. The order inside each enum is also safe. The constants are created first, then the index field, then the static block that walks values(), so every constant already carries its letter when it is added.

Ordinary lookups give the same answers. getStatusByKey("F") today passes the non-empty check, tries UNPROCESSED and NOTIFIED, and returns NOTIFIED_PENDING_DIGEST on the third comparison; with the index it fetches the same constant directly. getTypeByKey("r") today compares "S" and "R" with "r", matches neither and returns null; a HashMap also compares strings exactly, so "r" is absent and the answer is null again.

The null and empty cases need a little more care, because I drop the StringUtil.notEmpty test that guards them now. HashMap accepts a null key in get and returns null when no entry has it, and no constant is registered under null or under an empty string. So getStatusByKey(null) and getStatusByKey("") both stay null. A string of blanks gives null as well, whatever notEmpty makes of it, since no constant holds such a letter. With both uses of StringUtil gone its import goes too, and HashMap and Map come in.

Concurrency is not a new concern. Each map is filled only during class initialisation, which the virtual machine runs once and makes visible to every thread that uses the enum afterwards, and nothing adds to it later. Concurrent reads of an unchanging HashMap are safe. Speed is no motive here, since a scan over five constants costs next to nothing; the index is there for the duplicate check and to avoid writing the loop twice.

Saved data is the thing I must not disturb. The values and their order in both annotations stay U, N, F, D, Z and S, R, and each constant keeps its own letter, so existing rows mean what they meant before. I put a warning beside the named letters that they are stored in rows and must not change, because a tidy list of constants invites tidying. The class comment and the comments on both enums also need to say where the letters now come from.

Tests should pin the letters as literals rather than through any shared name, otherwise a changed letter would go unnoticed. One test can check all seven pairs in both directions, for example that NEUTER gives "Z" and "Z" gives NEUTER, and that null, "", "n" and "X" all give null. If the annotation can be read at runtime, a second test can compare its values with the keys of values() in order, which would cover the one link that still depends on whoever edits the enum. The duplicate check can't be reached through the real enums while their letters are distinct, so trying a repeated letter locally is the simplest way to see it work.

@@ -2,8 +2,10 @@
  * Maps one persisted row that links a user, and optionally a group, to a notification item,
  * together with that link's status, sender-or-receiver type, uuid and reminded and seen flags. The
  * nested Status and Type enums each carry the single-letter key stored for them, and a static
- * lookup turns a stored key back into a constant. Equality and hashing cover the id and every
- * persisted field, so two rows are equal only when all of them match.
+ * lookup turns a stored key back into a constant. Each letter is defined once, as a constant of
+ * the entity class, and the mapping annotations and the enums both take it from there. Equality
+ * and hashing cover the id and every persisted field, so two rows are equal only when all of them
+ * match.
  */
 package blackboard.platform.nautilus.internal;
 
@@ -16,9 +18,10 @@
 import blackboard.persist.impl.mapping.annotation.Column;
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
-import blackboard.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -32,6 +35,24 @@
    */
   public static final DataType DATA_TYPE = new DataType(NotificationItemRecipient.class);
 
+  /**
+   * Letters stored in the status column. The mapping annotation on Status and the Status constants
+   * both refer to these names, so each letter is defined only here. Saved rows hold the letters,
+   * so an existing value must not change.
+   */
+  private static final String STATUS_KEY_UNPROCESSED = "U";
+  private static final String STATUS_KEY_NOTIFIED = "N";
+  private static final String STATUS_KEY_NOTIFIED_PENDING_DIGEST = "F";
+  private static final String STATUS_KEY_DELETED = "D";
+  private static final String STATUS_KEY_NEUTER = "Z";
+
+  /**
+   * Letters stored in the type column, shared in the same way by the mapping annotation on Type
+   * and the Type constants. Saved rows hold these too, so an existing value must not change.
+   */
+  private static final String TYPE_KEY_SENDER = "S";
+  private static final String TYPE_KEY_RECEIVER = "R";
+
   @Column(value = "user_pk1", def = "userId")
   @RefersTo(User.class)
   private Id _userId;
@@ -69,19 +90,32 @@
   private boolean _seen = false;
 
   /**
-   * Repeats, in declaration order, the same keys that the Status constants hold below.
+   * The mapping lists the STATUS_KEY letters in the order in which the constants below are
+   * declared. A new status needs its own letter, added at the same position in both lists.
    */
   @EnumValueMapping(values =
   {
-      "U", "N", "F", "D", "Z"
+      STATUS_KEY_UNPROCESSED,
+      STATUS_KEY_NOTIFIED,
+      STATUS_KEY_NOTIFIED_PENDING_DIGEST,
+      STATUS_KEY_DELETED,
+      STATUS_KEY_NEUTER
   })
   public enum Status
   {
-    UNPROCESSED("U"),
-    NOTIFIED("N"),
-    NOTIFIED_PENDING_DIGEST("F"),
-    DELETED("D"),
-    NEUTER("Z");
+    UNPROCESSED(STATUS_KEY_UNPROCESSED),
+    NOTIFIED(STATUS_KEY_NOTIFIED),
+    NOTIFIED_PENDING_DIGEST(STATUS_KEY_NOTIFIED_PENDING_DIGEST),
+    DELETED(STATUS_KEY_DELETED),
+    NEUTER(STATUS_KEY_NEUTER);
+
+    private static final KeyIndex<Status> BY_KEY = new KeyIndex<Status>();
+
+    static {
+      for(Status status : values()) {
+        BY_KEY.add(status.getStatusKey(), status);
+      }
+    }
 
 
     private String _statusKey;
@@ -96,27 +130,31 @@
     // Returns null for a null or empty key and for any key no constant holds. The match is exact
     // and case-sensitive, so "N" gives NOTIFIED but "n" gives null.
     public static Status getStatusByKey(String key) {
-      if(StringUtil.notEmpty(key)) {
-        for(Status status : Status.values()) {
-          if(status.getStatusKey().equals(key)){
-            return status;
-          }
-        }
-      }
-      return null;
-    }
-  }
-
-  /**
-   * Lists the same two keys the Type constants hold, in the same order.
+      return BY_KEY.find(key);
+    }
+  }
+
+  /**
+   * The mapping lists the TYPE_KEY letters in the order in which the constants below are declared,
+   * as for Status.
    */
   @EnumValueMapping(values =
   {
-      "S", "R"
+      TYPE_KEY_SENDER,
+      TYPE_KEY_RECEIVER
   })
   public enum Type
   {
-    SENDER("S"), RECEIVER("R");
+    SENDER(TYPE_KEY_SENDER),
+    RECEIVER(TYPE_KEY_RECEIVER);
+
+    private static final KeyIndex<Type> BY_KEY = new KeyIndex<Type>();
+
+    static {
+      for(Type type : values()) {
+        BY_KEY.add(type.getTypeKey(), type);
+      }
+    }
 
     private String _typeKey;
     private Type(String typeKey) {
@@ -130,14 +168,33 @@
     // Works like Status.getStatusByKey: "R" gives RECEIVER, while an empty, unknown or lower-case
     // key gives null.
     public static Type getTypeByKey(String key) {
-      if(StringUtil.notEmpty(key)) {
-        for(Type type : Type.values()) {
-          if(type.getTypeKey().equals(key)){
-            return type;
-          }
-        }
+      return BY_KEY.find(key);
+    }
+  }
+
+  /**
+   * Finds an enum constant by its stored letter. Status and Type each fill one of these from their
+   * own constants while they load, and nothing is added afterwards. It is a class of its own so
+   * that loading an enum does not also initialise the entity class.
+   */
+  private static final class KeyIndex<E extends Enum<E>>
+  {
+    private final Map<String, E> _constants = new HashMap<String, E>();
+
+    /**
+     * Registers one constant under its letter. A letter that another constant already holds is a
+     * programming error, because rows stored with it could not be told apart when read back.
+     */
+    void add(String key, E constant) {
+      E earlier = _constants.put(key, constant);
+      if(earlier != null) {
+        throw new IllegalStateException("Key " + key + " is held by both " + earlier + " and " + constant);
       }
-      return null;
+    }
+
+    // Returns null for any key that no constant holds, which includes null and the empty string.
+    E find(String key) {
+      return _constants.get(key);
     }
   }
 
